Every confetti burst is always a fixed 15×15 grid, so 225 pieces, with no way to change it. Small bursts, such as one over a small button, look crowded. A big full-screen celebration cannot be made denser. On slower devices there is no way to draw fewer pieces. Callers should be able to choose how many pieces go along each side of the grid when they create the effect, with colours still sampled evenly across the given bitmap. Existing callers that pass no size must keep exactly today's 15×15 behaviour. A size below one should be refused clearly rather than giving an empty or broken animator.

The constructor hard-codes the grid side length as the literal 15 in several places that have to agree with each other. It sizes `particles` as `new Particle[15 * 15]`. It works out the colour sampling step as `colors.getWidth() / (15 + 2)` and `colors.getHeight() / (15 + 2)`. It bounds both nested loops with `< 15`. It stores each piece at `particles[x * 15 + y]`. The class comment and the sampling comment also describe the grid as 15×15 and 17×17. So the particle count is fixed at 225 no matter how large `bounds` is, and a caller cannot change it without editing every one of those spots.

The feature I want is a grid side length chosen at construction time. Everything else about a piece is already independent of the count: size, peak height, speed, delay and origin are drawn per piece. So the side length only has to reach the allocation, the sampling step, the loops and the index. The drawing side probably needs nothing. ConfettiView iterates `cannonAnimator.particles` with a for-each loop and never assumes a length, so any array size the constructor produces is drawn as is.

To keep the existing caller working, which builds the animator with `new ConfettiAnimator(confettiView, bitmap, bounds)`, I keep the three-argument constructor. It delegates with `this(view, colors, bounds, DEFAULT_GRID_SIZE)`, and the real work moves into a new four-argument constructor. `DEFAULT_GRID_SIZE` is a public static final int set to 15, declared next to the other tuning constants. That way the default has one name instead of being repeated, and callers who want something relative to the default can refer to it.

I also keep the chosen size on the instance as a public final `gridSize` field. Code that receives an animator can then recover the grid shape without taking the square root of `particles.length`. Making it final fits: the array is allocated once in the constructor at that size, and changing the number afterwards would make it lie about the array.

I considered making the side length a mutable setter, or letting `start()` rebuild the grid. Both fit the class poorly. The particles, their colours and their random parameters are all fixed in the constructor. The animator is started right after construction, and a setter would either need to re-run all the sampling or leave `particles` out of step with the setting. A constructor parameter matches how the object is already built. I also considered separate width and height counts. Nothing in the code suggests non-square grids are wanted: the positions all cluster around the centre of `bounds`, and the grid only shapes the colour sampling. So one side length keeps the change small.

Validation matters here. With a side length of 0, the array would be empty and the loops would not run. Every step would still succeed, and the caller would get an animator that silently draws nothing. A negative value would not fail at the allocation, since the product of two negatives is positive, and the loops would leave that array full of nulls. Neither failure says what went wrong. So the new constructor checks `gridSize < 1` first and throws an `IllegalArgumentException` naming the bad value. The check sits right after `super()` and before the constructor body assigns any field, so no half-built state matters.

The sampling stays inside the bitmap for every accepted size. The step is `sizeX = width / (gridSize + 2)`. The largest sample column is `sizeX + (gridSize - 1) * sizeX`, which equals `sizeX * gridSize`. That is at most `width * gridSize / (gridSize + 2)`, so it is strictly less than `width`. The same holds for rows. When the bitmap is narrower than `gridSize + 2` pixels, the integer division gives 0 and every sample reads pixel 0. That behaviour already exists for narrow bitmaps with 17. It now just kicks in at a threshold that depends on the size, and I rewrite the sampling comment to say so instead of quoting 17.

Two examples for a 170-pixel-wide bitmap. Under the present lines, `sizeX` is 170 / 17 = 10, the columns sampled are 10, 20, … 150, and 225 particles are made. Under the new lines with the default, the arithmetic is unchanged: 170 / (15 + 2) = 10, the same columns, and the same 225 entries at index `x * 15 + y`. So the three-argument constructor behaves exactly as before, including how many values it draws from `rand` and in what order. With a side length of 8, `sizeX` becomes 170 / 10 = 17, the columns are 17, 34, … 136, and `particles` has 64 entries indexed `x * 8 + y`.

There is no upper bound on the size, deliberately. The effect's cost is linear in the particle count, and the right ceiling depends on the device and the bounds, which the caller knows better than this class. A very large side length simply samples repeated pixels once `sizeX` reaches 0, as noted above. It does not break anything.

Comments have to follow the code. The class Javadoc says the animator owns a 15×15 grid, so it changes to say the grid is square and 15×15 unless another size is given. The sampling comment is rewritten in terms of `gridSize + 2`, with the default and the size-8 example worked out. The comment on the row/column roles of `x` and `y` stays true as is. Both constructors get Javadoc: the new one documents the parameter, its lower bound and the exception. The timing and physics comments further down do not mention the grid and stay as they are.

A test should pin down several things. The three-argument constructor yields `gridSize` 15 and 225 particles. A four-argument call with 8 yields 64 non-null particles. The colour at index `x * 8 + y` equals the bitmap pixel at column `17 + y * 17` and row `17 + x * 17` for a 170×170 bitmap. A side length of 0 or -1 throws `IllegalArgumentException`. A side length of 1 with a 2×2 bitmap gives one particle sampled from pixel 0, because the step is 0.

@@ -11,8 +11,9 @@
 import java.util.Random;
 
 /**
- * A ValueAnimator that also owns a 15×15 grid of particles. ConfettiView reads its animated value
- * each frame and computes every position from it.
+ * A ValueAnimator that also owns a square grid of particles, 15×15 unless another side length is
+ * passed to the constructor. ConfettiView reads its animated value each frame and computes every
+ * position from it.
  */
 public class ConfettiAnimator extends ValueAnimator {
   /**
@@ -38,6 +39,11 @@
       new AccelerateInterpolator(0.6f);
 
   /**
+   * Number of particles along each side of the grid when no size is given
+   */
+  public static final int DEFAULT_GRID_SIZE = 15;
+
+  /**
    * A class representing the state data for some piece of confetti.
    */
   public class Particle {
@@ -108,6 +114,11 @@
   public Particle[] particles;
 
   /**
+   * Number of particles along each side of the grid; particles holds gridSize × gridSize entries
+   */
+  public final int gridSize;
+
+  /**
    * Cached rectangle representing the area on the screen that the animation takes
    */
   public Rect bounds;
@@ -116,23 +127,46 @@
 
   public View view;
 
+  /**
+   * Creates an animator with the default 15×15 grid of particles.
+   */
   public ConfettiAnimator(final View view, final Bitmap colors, Rect bounds) {
+    this(view, colors, bounds, DEFAULT_GRID_SIZE);
+  }
+
+  /**
+   * Creates an animator with a gridSize × gridSize grid of particles. Colors are sampled from an
+   * evenly spaced grid of the same size inside colors, so a smaller grid samples fewer, more
+   * widely spaced pixels and gives fewer pieces, and a larger one samples more and gives more.
+   *
+   * @param view the view that draws the effect
+   * @param colors the bitmap the particle colors are sampled from
+   * @param bounds the area on the screen that the animation takes
+   * @param gridSize number of particles along each side of the grid, at least 1
+   * @throws IllegalArgumentException if gridSize is less than 1
+   */
+  public ConfettiAnimator(final View view, final Bitmap colors, Rect bounds, int gridSize) {
     super();
+    if (gridSize < 1) {
+      throw new IllegalArgumentException("gridSize must be at least 1, got " + gridSize);
+    }
+    this.gridSize = gridSize;
     // Copies the Rect, so later changes to the caller's Rect don't move the effect.
     this.bounds = new Rect(bounds);
-    particles = new Particle[15 * 15];
+    particles = new Particle[gridSize * gridSize];
 
     Random rand = new Random(System.currentTimeMillis());
-    // Colors are sampled on a 17×17 grid with the edge cells skipped. For a 170-px-wide bitmap,
-    // sizeX is 10 and samples fall at x = 10..150. A bitmap narrower than 17 px gives sizeX 0, and
-    // every sample then reads pixel 0.
-    final int sizeX = colors.getWidth() / (15 + 2);
-    final int sizeY = colors.getHeight() / (15 + 2);
+    // Colors are sampled on a (gridSize + 2)×(gridSize + 2) grid with the edge cells skipped. With
+    // the default of 15 and a 170-px-wide bitmap, sizeX is 10 and samples fall at x = 10..150; with
+    // a gridSize of 8, sizeX is 17 and samples fall at x = 17..136. A bitmap narrower than
+    // gridSize + 2 px gives sizeX 0, and every sample then reads pixel 0.
+    final int sizeX = colors.getWidth() / (gridSize + 2);
+    final int sizeY = colors.getHeight() / (gridSize + 2);
 
     //Initialize all the particle to appropriate colors, positions, and time interpolations
-    for (int x = 0; x < 15; ++x) {
-
-      for (int y = 0; y < 15; ++y) {
+    for (int x = 0; x < gridSize; ++x) {
+
+      for (int y = 0; y < gridSize; ++y) {
 
         // The outer index x picks the pixel row and the inner index y picks the column.
         int color = colors.getPixel(sizeX+y*sizeX, sizeY+x*sizeY);
@@ -189,7 +223,7 @@
         p.tailFraction = rand.nextFloat()*0.4f;
         p.alpha = 1;
 
-        particles[x * 15 + y] = p;
+        particles[x * gridSize + y] = p;
       }
     }
     this.view = view;
